A list condition whose value is an empty list currently renders as the column and operator followed by "()" with no parameters. Most databases reject that as a syntax error, so the failure only shows up when the statement runs, far from the code that built the condition. Callers who would rather catch this early need a way to make the fragment refuse an empty list with a clear error when the SQL is built. That error should name the column. The current output must stay the default so that existing callers behave exactly as before.

getSqlBound picks the output from the first shape check that holds. In the list branch it casts getValue() to a List, maps each element to a "?", and joins them with "," inside "(" and ")". A three-element list gives "(?,?,?)" and three parameters. An empty list gives "()" and an empty parameter array. The inline comment already says so. Nothing in the branch checks the size, so an empty list goes straight into the SQL string.

The cause is simple. Collectors.joining with a prefix and suffix always emits both, even when the stream is empty. For a condition on column id with an in-style operator, an empty list probably splices into something like "id in ()" before prefixAppendWhereIf runs. That is a syntax error on most engines. The fragment returns it happily, and the problem surfaces later as a database error that says nothing about which condition was empty.

I don't want to silently rewrite the empty case into something "equivalent". The operator comes from the dialect's resolver, and the fragment has no idea whether it means inclusion or exclusion. A constant-false replacement would be right for an inclusion test and wrong for an exclusion test. Guessing at semantics here is worse than the current behaviour. The one thing the fragment can do without knowing the operator is refuse the empty list and say why.

Refusing can't be the new default. The factory builds these fragments through the four existing constructors. Some caller may depend on the current "()" output, for example because the list is never empty in practice or because the dialect tolerates it. So I make it an opt-in option. A private boolean rejectEmptyListValue defaults to false, and with that value getSqlBound produces exactly what it produces now.

To set the option I add a constructor that takes a SingleSqlCondition plus the flag. That matches the shape of the first constructor, which the factory already uses when it has a prepared condition. I also add a plain getter and setter, isRejectEmptyListValue and setRejectEmptyListValue. That way code that receives a fragment from the factory can switch the option on without building the fragment itself. The four existing constructors keep their signatures and leave the flag false, so every call the factory makes still compiles and gets the same result.

The check goes inside the list branch, right after the cast and before the placeholder string is built. If conditionValue.isEmpty() and rejectEmptyListValue are both true, the branch throws SqlFragmentException. The file already uses that exception type, with a String message, for the unresolvable-shape case, so callers already handle it. The message is Chinese like the existing one and appends getColumn(), so the error points at the offending condition rather than just saying something was empty.

Because the check sits in the list branch, the option affects only list-shaped conditions. A no-value, single-value or between condition is decided by the earlier branches and never reaches it. A non-empty list passes the check and takes the existing path unchanged. The cast still happens before the check, so a value that passes isListValue but is not a List still fails with ClassCastException as the comment describes. That ordering stays as it is.

Two examples. Take a condition on id with an in-style operator and the list [1, 2, 3]. Today the branch builds "(?,?,?)", splices it after the column and operator, and returns parameters 1, 2, 3. With the option on, the result is exactly the same, because the list is not empty. Now take the same condition with an empty list. Today it yields the column, the operator and "()" with an empty parameter array, and with the option off it still does. With the option on, getSqlBound throws SqlFragmentException with the message "列表条件值不能为空: id", and no SqlBound is created.

Several comments need updating. The inline comment in the list branch says an empty list gives "()". That stays true only while the option is off, so I qualify it and add a short comment above the new check explaining why the check exists. The header comment describes how the SQL is assembled, and it should now mention that an empty list can be rejected. The class Javadoc gets a line pointing to the setter, so someone reading the class knows the knob exists. The comment on the final else branch, which says it is reached only when none of the four checks holds, stays true. The new throw lives inside the list branch, not in that else.

Another option would be to put the emptiness check in the abstract parent or in isListValue, so that an empty list would not count as a list at all. I won't do that. The list shape check lives outside this class and probably serves other fragment implementations too. Changing what it returns would also send empty lists to the final else, producing the generic "无法解析的条件类型" message for every caller instead of only those who opted in. Keeping the decision local to this fragment's rendering keeps the change contained.

I also keep the existing parameter line, which re-reads getValue() and converts it to an array, rather than switching it to conditionValue. The two give the same result, and touching that line would not serve this option. The setter returns void, in ordinary bean style, to match the plain getters this hierarchy probably uses. No imports are needed: List, SqlFragmentException and the collectors are already imported.

Tests should pin down four things. First, a non-empty list renders the same placeholders and parameters whether the option is on or off. Second, an empty list with the option off still yields "()" and an empty parameter array. Third, an empty list with the option on throws SqlFragmentException and the message contains the column name. Fourth, single-value and between conditions are unaffected by the flag. A test should also cover both ways of setting the flag, the new constructor and the setter, and check that a fragment built through the original constructors reports false from the getter.

@@ -2,7 +2,9 @@
  * Renders a single condition as parameterised SQL. The operator is resolved through the dialect's
  * operator resolver. The first value-shape check that holds decides how many '?' placeholders
  * follow the column and operator, and which values become parameters. The assembled SQL goes
- * through prefixAppendWhereIf before it is wrapped in a SqlBound.
+ * through prefixAppendWhereIf before it is wrapped in a SqlBound. An empty list value renders as
+ * an empty pair of parentheses unless the fragment is set to reject empty lists, in which case
+ * getSqlBound throws SqlFragmentException naming the column.
  */
 package org.lannenix.sql.fragment.condition.single;
 
@@ -18,9 +20,16 @@
 
 /**
  * 默认单项条件SQL片段
+ * <p>
+ * 列表值为空时默认拼接为 "()"；通过 {@link #setRejectEmptyListValue(boolean)} 开启后改为抛出 {@link SqlFragmentException}
  *
  */
 public class DefaultSingleConditionSqlFragment extends AbstractSingleConditionSqlFragment {
+
+    /**
+     * 是否拒绝空列表值，默认为 false
+     */
+    private boolean rejectEmptyListValue;
 
     /**
      * 使用 单项条件 实例化
@@ -29,6 +38,17 @@
      */
     public DefaultSingleConditionSqlFragment(SingleSqlCondition singleSqlCondition) {
         super(singleSqlCondition);
+    }
+
+    /**
+     * 使用 单项条件、是否拒绝空列表值 实例化
+     * 
+     * @param singleSqlCondition 单项条件
+     * @param rejectEmptyListValue 是否拒绝空列表值
+     */
+    public DefaultSingleConditionSqlFragment(SingleSqlCondition singleSqlCondition, boolean rejectEmptyListValue) {
+        super(singleSqlCondition);
+        this.rejectEmptyListValue = rejectEmptyListValue;
     }
 
     /**
@@ -65,6 +85,24 @@
     }
 
     /**
+     * 获取 是否拒绝空列表值
+     * 
+     * @return 为 true 时，列表值为空将抛出 {@link SqlFragmentException}
+     */
+    public boolean isRejectEmptyListValue() {
+        return rejectEmptyListValue;
+    }
+
+    /**
+     * 设置 是否拒绝空列表值
+     * 
+     * @param rejectEmptyListValue 为 true 时，列表值为空将抛出 {@link SqlFragmentException}；为 false 时拼接为 "()"
+     */
+    public void setRejectEmptyListValue(boolean rejectEmptyListValue) {
+        this.rejectEmptyListValue = rejectEmptyListValue;
+    }
+
+    /**
      * 获取 拼接 args with dialect条件语句绑定
      * 
      * @param sqlDialect sql方言
@@ -96,9 +134,15 @@
         } else if (isListValue()) {
             @SuppressWarnings("unchecked")
             List<Object> conditionValue = (List<Object>) getValue();
+            // When rejectEmptyListValue is set, an empty list is refused here, because the ()
+            // rendered below is not valid SQL on most databases.
+            if (conditionValue.isEmpty() && rejectEmptyListValue) {
+                throw new SqlFragmentException("列表条件值不能为空: " + getColumn());
+            }
             // Emits one '?' per list element inside parentheses: a three-element list gives
-            // (?,?,?) and three parameters, and an empty list gives (). getValue must be a List
-            // here, or the cast fails with ClassCastException.
+            // (?,?,?) and three parameters, and an empty list (only when rejectEmptyListValue is
+            // off) gives (). getValue must be a List here, or the cast fails with
+            // ClassCastException.
             String valueSql = conditionValue.stream().map(x -> "?").collect(Collectors.joining(",", "(", ")"));
             sql = SqlFragmentSpliceUtils.spliceSqlFragment(getColumn(), operator, valueSql);
             params = ((List<?>) getValue()).toArray();
